The column and row headers and the corner can show a selection that the grid itself does not show. The grid marks selected cells only while the selection is showable, but the header and corner states ignore that and still report a selected column, row or whole sheet. Whether the row and column headings are shown at all is passed in and then dropped. The headers and corner should mirror the grid. They should report no selection while the selection is not showable, and none for a heading that is hidden. Otherwise a pane can highlight headers around a grid that shows nothing selected.

The class collects everything one paint of a pane needs besides the layout, and the selection part has two paths. getSelectionState serves the grid and returns 0 at once when selection.isShowableSelection() is false, so no cell gets a selection mark then. getColHeaderState, getRowHeaderState and getCornerState never ask that question. They walk the selected areas, or check isTopLeftHeaderSelected, and return 1 whenever an area reaches the column or row. So a non-showable selection still lights up the headers and the corner, and the picture the pane paints disagrees with itself.

The second gap sits in init. It takes showRowHeading and showColHeading, but no field keeps them and nothing reads them. The header states are worked out the same way whether a heading is visible or not. The painter calls getColHeaderState, getRowHeaderState and getCornerState and hands each result straight into a header draw call. Making the states honour the headings keeps that answer in this class, next to the other paint facts, instead of leaving each caller to guess.

I want the states to fall to 0 whenever the selection is not showable or the heading that a state belongs to is hidden. The column state depends on showColHeading, the row state on showRowHeading. The corner joins the two headings, so it depends on both. It should only report the whole-sheet selection while both headings are shown, which is probably also the only case in which the painter gives the corner any size.

I keep both flags in fields, set in init next to showFormulas, because the states are asked for later, per column and per row. One small private helper takes a heading flag and answers whether that heading may show the selection. It is true only for a shown heading and a showable selection. The two header methods call it first and return 0 when it is false, so their area loops stay as they are. The corner calls it with both flags together.

An alternative is to leave this class alone and have the painter skip the state calls for hidden headings and non-showable selections. That would spread the rule across several call sites, and it would duplicate the showable check that getSelectionState already makes here. Keeping all selection answers in one place is what this class exists for. I also keep the values to 0 and 1 as they are today, so the draw calls get nothing they do not already handle.

Here are two examples. Take a selection with one area over columns 2 to 4, where shown column 0 maps to sheet column 3. While the selection is showable and the column heading is shown, getColHeaderState(0) returns 1, now and afterwards. If isShowableSelection() is false, today it still returns 1 while getSelectionState returns 0 for every cell in that column. Afterwards the header returns 0 as well. For the whole sheet selected with showRowHeading true and showColHeading false, getCornerState gives 1 today and 0 afterwards, while getRowHeaderState still gives 1 for every row.

Several things stay put. getSelectionState, isFormulaCell, isPivotButtonCell and the row tables are untouched. So is the package-private areaCount field. The signatures of init and the three state methods do not change, and callers that show both headings with a showable selection get exactly what they get today. The header comments need new wording, because "1 for a column some selected area reaches" is no longer the whole rule. The corner also gets a comment, since its rule now has conditions of its own.

A test should build a PaintInfo from a view whose selection can be toggled between showable and not. It should assert that all three states drop to 0 when the selection is not showable. It should also check each heading flag separately: the row state ignores showColHeading, the column state ignores showRowHeading, and the corner needs both flags. A final case should confirm that with both headings on and a showable selection, the states match the area walk exactly as before.

@@ -14,6 +14,8 @@
     private int[] rowIndices;
     private int[] colIndices;
     private boolean showFormulas;
+    private boolean showRowHeading;
+    private boolean showColHeading;
     private Selection selection;
     private boolean valid;
 
@@ -23,6 +25,8 @@
         this.rowIndices = rowIndices;
         this.colIndices = colIndices;
         this.showFormulas = showFormulas;
+        this.showRowHeading = showRowHeading;
+        this.showColHeading = showColHeading;
         Worksheet sheet = view.getSheet();
         selection = view.getSelection();
         areaCount = selection.getAreaCount();
@@ -137,10 +141,23 @@
     }
 
     /**
-     * 1 for a column some selected area reaches, else 0.
+     * Whether a heading may mark the selection: only while it is shown and the grid shows the
+     * selection too, so headers never mark what the grid does not.
+     */
+    private boolean isHeaderSelectionShown(boolean headingShown)
+    {
+        return headingShown && selection.isShowableSelection();
+    }
+
+    /**
+     * 1 for a column some selected area reaches, else 0; always 0 while the column heading is
+     * hidden or the selection is not shown.
      */
     int getColHeaderState(int col)
     {
+        if (!isHeaderSelectionShown(showColHeading)) {
+            return 0;
+        }
         int c = colIndices[col];
         for (int i = 0; i < areaCount; i++) {
             CellRange3 area = selection.getAreaConst(i);
@@ -151,8 +168,15 @@
         return selection.isTopLeftHeaderSelected() ? 1 : 0;
     }
 
+    /**
+     * 1 for a row some selected area reaches, else 0; always 0 while the row heading is hidden or
+     * the selection is not shown.
+     */
     int getRowHeaderState(int row)
     {
+        if (!isHeaderSelectionShown(showRowHeading)) {
+            return 0;
+        }
         int r = rowIndices[row];
         for (int i = 0; i < areaCount; i++) {
             CellRange3 area = selection.getAreaConst(i);
@@ -163,8 +187,11 @@
         return selection.isTopLeftHeaderSelected() ? 1 : 0;
     }
 
+    /**
+     * 1 while the whole sheet is selected and both headings, which the corner joins, are shown.
+     */
     int getCornerState()
     {
-        return selection.isTopLeftHeaderSelected() ? 1 : 0;
+        return isHeaderSelectionShown(showRowHeading && showColHeading) && selection.isTopLeftHeaderSelected() ? 1 : 0;
     }
 }
